The row holder repeats itself in the code that reacts to loading, errors and programme data. Both error streams carry their own copy of the rule for when to show the no-data view. The live and next programme objects are built by the same block written out three times. The loading check looks up the adapter twice and needs a forced non-null assertion. Anyone changing one copy can easily miss the others. Each rule should be stated once and read plainly, with exactly the same behaviour on screen as today.

The error handling states one rule twice. The observers of mErrorMsg and mThrowable each read the adapter's item count, treat a missing adapter as zero, and call setNoData when the result is zero. The comment above them describes a single behaviour covering both streams, so the code ought to have a single place for it. If someone later adjusts when an empty row counts as failed, they have to find both bodies, and nothing would tell them they had missed one.

The programme handling has the same trouble on a larger scale. For a response with one item it builds an NLCChannelEpg from seoName, the item cast to ChannelEpg, and channelId. For a response with two items it does so twice more, and the only thing that varies across the three constructions is the index, 0 or 1. Around them sits a rowDataChannel?.let whose lambda ignores its argument and uses rowDataChannel again. The decision that matters, live only or live plus next, is buried under argument lists.

For the errors I want a private method, showNoDataIfEmpty, that both observers call. I keep the expression exactly as it is, including the fallback to 0. Merging the two streams into one observer would also remove the repetition, but it would touch how the subscriptions are made, and that is more than this needs. Making the method private keeps it out of what subclasses can override. I know that ChannelRowHolder is extended elsewhere and constructed with context, fragment and itemView, and none of that is affected.

For the programmes I prefer a local function inside the forEach lambda, channelEpgAt(index), over another class-level method. It captures response, so it only needs the index, and I do not have to spell out the types of the response entry or its fields in a signature. Nothing outside that loop has a use for it. The two branches then become a safe call to setLiveChannelEpg with item 0, and a safe call to setLiveNextChannelEpg with items 0 and 1.

Safe calls keep the timing of the work. In Kotlin the arguments of a ?. call are not evaluated when the receiver is null, so an unknown channel still builds no object and performs no cast, just as the let body is skipped today. The size is still read whether or not a row was found, so I deliberately avoid returning early on a missing row. With two items the first object is still built before the second, and both before the setter runs, so a failing cast on the second item still leaves the row untouched by that call.

The loading check is a near relative of the error check but not the same rule. It wants an adapter that exists and holds zero items, whereas the error path also accepts a missing adapter. Folding them together would start showing the loading indicator where it does not appear now. Comparing adapter?.itemCount with 0 says precisely what is needed: a null count is not equal to 0, so the second lookup and the !! can go while the comment above stays true.

Some values make this concrete. With no adapter, an error gives 0 == 0 and calls setNoData, and the loading check is false, under the present lines and the new ones. With an adapter of 0 items both conditions hold, and with 5 items neither does. For a known channel whose items are A and B, today's code passes A then B to setLiveNextChannelEpg, and channelEpgAt(0) and channelEpgAt(1) give the same pair. A response with 3 items, or none, matches neither branch before or after.

A test should pin down those boundaries rather than the helpers. It should send an error through each stream with a missing, an empty and a filled adapter, and check the loading indicator for the same three states. For programmes it should cover one, two and three items on a known channel, the order of live and next, and an unknown channel being skipped. Such tests should pass equally on the code as it stands, which is the right measure for a change meant to alter no result.

@@ -152,15 +152,11 @@
         // An error message or throwable only switches to the no-data view when the adapter is
         // missing or empty, so a failed refresh leaves rows already shown in place.
         mChannelsListViewModel.mErrorMsg.observe(mFragment.viewLifecycleOwner, {
-            if ((getRecyclerView().getAdapter()?.itemCount ?: 0) == 0) {
-                setNoData()
-            }
+            showNoDataIfEmpty()
         })
 
         mChannelsListViewModel.mThrowable.observe(mFragment.viewLifecycleOwner, {
-            if ((getRecyclerView().getAdapter()?.itemCount ?: 0) == 0) {
-                setNoData()
-            }
+            showNoDataIfEmpty()
         })
         }
 
@@ -187,7 +183,7 @@
             }
             // The loading indicator appears only when an adapter exists and holds no items, so
             // rows already shown stay visible while the model reloads.
-            if (getRecyclerView().adapter != null && getRecyclerView().adapter!!.itemCount == 0) {
+            if (getRecyclerView().adapter?.itemCount == 0) {
                 getLoadingView().showLoading()
             }
 
@@ -265,30 +261,15 @@
             it.list?.let {
                 it.forEach { response ->
                     val rowDataChannel = getRowDataChannel(response.channelId)
+                    fun channelEpgAt(index: Int) = NLCChannelEpg(
+                        response.seoName,
+                        response.items.get(index) as ChannelEpg,
+                        response.channelId
+                    )
                     if (response.items.size == 1) {
-                        rowDataChannel?.let {
-                            rowDataChannel.setLiveChannelEpg(
-                                NLCChannelEpg(
-                                    response.seoName,
-                                    response.items.get(0) as ChannelEpg,
-                                    response.channelId
-                                )
-                            )
-                        }
+                        rowDataChannel?.setLiveChannelEpg(channelEpgAt(0))
                     } else if (response.items.size == 2) {
-                        rowDataChannel?.let {
-                            rowDataChannel.setLiveNextChannelEpg(
-                                NLCChannelEpg(
-                                    response.seoName,
-                                    response.items.get(0) as ChannelEpg,
-                                    response.channelId
-                                ), NLCChannelEpg(
-                                    response.seoName,
-                                    response.items.get(1) as ChannelEpg,
-                                    response.channelId
-                                )
-                            )
-                        }
+                        rowDataChannel?.setLiveNextChannelEpg(channelEpgAt(0), channelEpgAt(1))
                     }
                 }
             }
@@ -308,6 +289,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shared by both error observers: switches to the no-data view only when the adapter is
+     * missing or holds no items.
+     */
+    private fun showNoDataIfEmpty() {
+        if ((getRecyclerView().adapter?.itemCount ?: 0) == 0) {
+            setNoData()
+        }
     }
 
     override fun onDetachedFromWindow() {
